The CoLa connection offers its shared packet and telegram connections to diagnostic code, but not the per-device slave connection. Tools can therefore neither reach one device's own CoLa channel for its hub address nor ask whether a device is currently connected over this connection.

The connection keeps one slave telegram connection per device in m_slaveConnections. It is created for the device's hub address in connectDevice and stored there. The map is private, and the only public accessors are getPacketConnection and getTelegramConnection, which both return the shared, unaddressed layers. Diagnostic helpers already downcast to the CoLa connection to call those two getters. A helper that wants to trace or poke one device's addressed channel has no way to reach it. It also cannot check whether a particular device is currently attached, short of reaching into the device context.

I want two public read-only accessors. getSlaveConnection(IDADevice) returns the slave connection held for that device, or null. hasSlaveConnection(IDADevice) reports whether one is held. Both take IDADevice rather than AbstractDeviceImpl because callers work with the API type, and Map.get and containsKey accept any object. A device that is not an AbstractDeviceImpl simply yields null or false, with no cast and no exception. I considered exposing the whole map as an unmodifiable view. That would hand out the AbstractDeviceImpl key type and invite iteration races over the synchronized map. Single-key lookups are safe on a synchronizedMap without extra locking. I avoid the name isDeviceConnected, since the base class probably has related device methods, and hasSlaveConnection says exactly what is checked.

connectDevice already asks m_slaveConnections.containsKey(l_device) right after its implicit connect(). That check now goes through hasSlaveConnection, so the class has one definition of "connected over this connection", and the comment above it stays true. Behaviour there is unchanged.

For a device connected while online, getSlaveConnection(device) today is unreachable from outside. With the accessors it returns the ITelegramConnection created for its hub address, and hasSlaveConnection returns true. For a device that was never connected, or whose connectDevice failed and removed its entry in the catch block, the results are null and false. After disconnect() the entries are probably removed in disconnectDeviceWithoutDeregister, which still has to be checked. A test should cover all three states and a non-AbstractDeviceImpl argument.

@@ -136,7 +136,7 @@
         if (m_telegramConnection == null) {
             connect();
             // connect() has connected the device already if it is registered.
-            if (m_slaveConnections.containsKey(l_device)) {
+            if (hasSlaveConnection(l_device)) {
                 return;
             }
         }
@@ -274,6 +274,23 @@
     }
 
     /**
+     * @param device the device to look up
+     * @return the slave connection of the device for its hub address, null if the device is not
+     *         connected over this connection.
+     */
+    public ITelegramConnection getSlaveConnection(final IDADevice device) {
+        return m_slaveConnections.get(device);
+    }
+
+    /**
+     * @param device the device to look up
+     * @return whether the device is connected over a slave connection of this connection.
+     */
+    public boolean hasSlaveConnection(final IDADevice device) {
+        return m_slaveConnections.containsKey(device);
+    }
+
+    /**
      * Creates the connection to the transport.
      *
      * @param connectInfo the connect info of {@link #createConnectInfo()}
